When the session check at startup throws, the app treats the user as not authorized and opens the login screen. A signed-in user whose check fails for a temporary reason is told nothing and seems to be signed out.

A failed check should be reported to the user, who can then try again or go to the login screen deliberately. While a repeated check runs, the screen should say so, and Back should close the app. Someone who has already picked login should not be asked again after a rotation. Checks that succeed must lead where they lead today.

The startup coroutine in onCreate calls checkSessionUseCase inside a try block. The catch clause takes any Exception, logs it and yields SessionState.NotAuthorized. From there on, the code cannot tell "the check says this user is not signed in" from "the check could not be completed". Both values enter the same when branch, and the comment above the try says plainly that startup falls back to Login.

That fallback exists for a good reason, because the splash is held by a keep condition that reads stateLoaded, and an uncaught exception would never release it. But it answers a question that the check did not answer. I do not know every exception that checkSessionUseCase lets through, but a network failure is probably among them. In that case a person with a valid session lands on a login form without any explanation. A tap on a notification also opens MainActivity, so that route meets the same fallback.

The cure is to keep the two outcomes apart and let the user decide in the failed case. I want a suspend function, resolveSessionState, that returns only when there is a real state. It returns the state from the check, or it asks the user and then either repeats the check or returns NotAuthorized because the user chose Login. The coroutine in onCreate then has one call where the try block stands, and the when that maps states to destinations needs no new branch.

The alternative is a nullable state with an extra when branch that opens a dialog, whose button starts the check again. That would force the check out of onCreate into something callable from a button listener, and it would spread one sequence over several callbacks. A loop in a suspend function reads in the order in which things happen. Automatic retries are another option, but they only lengthen the splash, and in the end they still need an answer for the case where every attempt fails.

For the user interface I choose the platform's AlertDialog rather than a composable screen. The composition deliberately stays empty until startDestination is non-null, so that the navigation graph is not built on one screen and then replaced. A dialog leaves that rule alone: sessionDestinationState stays null while the question is open, and TTasksApp is composed once, with the final destination. The dialog texts are literals in this class, and they can move to string resources when the app's wording is settled.

The splash needs attention, because stateLoaded is a local variable in onCreate and becomes true only after a destination is published. If that remained so, the window would still be holding its splash while the dialog asks its question. I therefore make stateLoaded a property and set it just before asking. On the successful path it is still set after the destination is published, so that order does not change. The comments on the flow, on the splash and on the composition have to be reworded, since a finished check no longer implies a destination.

Once the splash has gone, it cannot be brought back for a second attempt. A retry that takes a few seconds would leave an empty window, which looks like a hang. So a small dialog saying that the session is being checked is shown while the repeated check runs, and a finally clause dismisses it whether the check returns or throws.

Cancellation is the subtle part. Today, catching Exception also catches the CancellationException that arrives when the activity is destroyed, and this is harmless because only a value is produced. With a dialog behind the failure path, the same catch would try to show a window on a dead activity. Rethrowing every CancellationException is not right either, because a timeout inside the check can surface as a subclass of it. Rethrowing that one would end the coroutine silently and leave the splash up. Calling ensureActive on the current context makes the right distinction: it throws only if this coroutine itself has been cancelled.

The user's answer travels through a CompletableDeferred of Boolean. Its complete function ignores a second call, so two quick taps on the buttons cannot raise an error, whereas resuming a raw continuation twice would. Awaiting it inside try and finally also means that the dialog is dismissed when the scope is cancelled, so a rotation with the question open does not leak the window. The recreated activity then runs its own check.

Back must not reveal an empty window, so cancelling either dialog finishes the activity, and touches outside the dialog do not cancel it. A check may still be running after finish has been called and may then fail. For that reason the function tests isFinishing before it asks, and returns NotAuthorized without showing anything. The result has no visible effect, because the activity is closing.

Recreation raises one more case. Every onCreate starts the check anew, so someone who is offline, picks Login and rotates the phone would get the question again instead of the login form. I keep that choice in a boolean, loginChosen, which is written to the saved instance state and read back before the coroutine starts. It only suppresses the question: the check still runs, and if it succeeds its state is used. If it fails, the result is NotAuthorized, which is exactly what a failure gives today.

Take a check that throws an IOException on the first call and would return FilledAndAuthorized on the second. Under the present lines, authState is NotAuthorized after the first call, and the second call never happens in this activity instance. Under the new lines, the exception is logged, stateLoaded becomes true and the dialog opens. Choosing Retry makes the second call, and authState is FilledAndAuthorized. Choosing the login button instead sets loginChosen to true and gives NotAuthorized.

Now take a check that returns NotFilledProfile at once. The present code logs "SessionState received" with that value and hands the value to the when. The new code logs the same text and returns the same value from the first pass of the loop, with no dialog and with stateLoaded still false until the destination has been published. The log message for a failure also keeps its wording.

Tests should pin down the separation first: a fake check that fails must leave sessionDestinationState null and a dialog showing, and must not publish Login by itself. Further cases are retry followed by success, retry followed by another failure, the login choice, and recreation after that choice with the check still failing. Two more are worth having: a timeout exception thrown inside the check should open the dialog, while destroying the activity during the check should open none. Back on either dialog should leave the activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose UI behind the splash screen. A coroutine runs the session check, maps its
  * state to a start destination and publishes it in a state flow. The composition collects that
- * flow and builds the navigation app only once a destination exists, and the splash stays until
- * then. The app gets a callback that checks or requests the notification permission, then fetches
+ * flow and builds the navigation app only once a destination exists. A failed check opens a dialog
+ * that offers a retry or the Login screen, and the splash stays until the first check has ended.
+ * The app gets a callback that checks or requests the notification permission, then fetches
  * the Firebase messaging token and sends it through the injected use case.
  */
 package com.renlaren.moscow2025.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,9 @@
 import com.renlaren.moscow2025.domain.usecase.auth.SessionState
 import com.renlaren.moscow2025.presentation.navigation.AppDestination
 import com.renlaren.moscow2025.presentation.navigation.TTasksApp
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -36,41 +41,39 @@
     private val sendFCMTokenUseCase: SendFCMTokenUseCase by inject()
 
     /**
-     * Null until the session check finishes; the app's content is composed only after then.
+     * Null until the session check gives a state or the user chooses Login after a failed check;
+     * the app's content is composed only after then.
      */
     private val sessionDestinationState: MutableStateFlow<AppDestination?> = MutableStateFlow(null)
+
+    /** True once the splash may go; read by its keep condition, written on the main thread. */
+    private var stateLoaded = false
+
+    /** True once the user has chosen Login after a failed check; kept across recreation. */
+    private var loginChosen = false
 
     private companion object {
         const val TAG = "MainActivity"
+        const val KEY_LOGIN_CHOSEN = "login_chosen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, as the splash API requires, so the keep condition
         // applies from the first frame.
         val splashScreen = installSplashScreen()
-        // Read by the keep-on-screen condition and written only by the coroutine below, which
-        // lifecycleScope runs on the main thread.
-        var stateLoaded = false
         splashScreen.setKeepOnScreenCondition { !stateLoaded }
 
         super.onCreate(savedInstanceState)
+        loginChosen = savedInstanceState?.getBoolean(KEY_LOGIN_CHOSEN) ?: false
 
         enableEdgeToEdge()
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // The splash screen stays until the start destination is known
+        // The splash screen stays until the start destination is known or the first check fails
         lifecycleScope.launch {
-            // Any exception from the check is logged and treated as NotAuthorized, so startup
-            // falls back to Login rather than keeping the splash forever.
-            val authState = try {
-                checkSessionUseCase().also {
-                    Log.d(TAG, "SessionState received $it")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception in session state getting process", e)
-                SessionState.NotAuthorized
-            }
+            // A failed check is put to the user, so this may take several attempts.
+            val authState = resolveSessionState()
 
             when (authState) {
                 SessionState.NotAuthorized -> {
@@ -86,8 +89,9 @@
                 }
             }
 
-            // Set only after the destination is published, so the splash is dismissed once the
-            // content has a start screen to draw.
+            // Already true if a failed check had to be put to the user. Otherwise set only after
+            // the destination is published, so the splash is dismissed once the content has a
+            // start screen to draw.
             stateLoaded = true
         }
 
@@ -95,7 +99,7 @@
             // Recomposes when the coroutine replaces the initial null with the chosen destination.
             val startDestination by sessionDestinationState.collectAsState()
 
-            // Composed once the session check has chosen the first screen, so the graph is not
+            // Composed once the first screen has been chosen, so the graph is not
             // built on Login and then replaced, losing a back stack restored after recreation.
             startDestination?.let {
                 // The permission-and-token routine is handed over as a callback instead of running
@@ -107,6 +111,73 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the session check until it gives a state or the user settles for Login, which
+     * counts as NotAuthorized.
+     */
+    private suspend fun resolveSessionState(): SessionState {
+        var progressDialog: AlertDialog? = null
+
+        while (true) {
+            try {
+                return checkSessionUseCase().also {
+                    Log.d(TAG, "SessionState received $it")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception in session state getting process", e)
+                // Throws only if this coroutine is cancelled. A timeout inside the check may also
+                // be a CancellationException, but it counts as a failed check.
+                currentCoroutineContext().ensureActive()
+            } finally {
+                progressDialog?.dismiss()
+            }
+
+            // A closing activity must not open a dialog, and a user who already chose Login is
+            // not asked again after recreation.
+            if (isFinishing || loginChosen) {
+                return SessionState.NotAuthorized
+            }
+
+            // Releases the splash so that the dialog is not left behind it.
+            stateLoaded = true
+            if (!askToRetrySessionCheck()) {
+                loginChosen = true
+                return SessionState.NotAuthorized
+            }
+            progressDialog = showSessionDialog(
+                AlertDialog.Builder(this).setMessage("Checking your session...")
+            )
+        }
+    }
+
+    /**
+     * Suspends until the user answers: true to repeat the check, false to go to Login.
+     */
+    private suspend fun askToRetrySessionCheck(): Boolean {
+        val retry = CompletableDeferred<Boolean>()
+        val dialog = showSessionDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Could not check your session")
+                .setMessage("Check your connection and try again, or go to the login screen.")
+                .setPositiveButton("Retry") { _, _ -> retry.complete(true) }
+                .setNegativeButton("Log in") { _, _ -> retry.complete(false) }
+        )
+        return try {
+            retry.await()
+        } finally {
+            // Also reached when the activity is destroyed with the question still open.
+            dialog.dismiss()
+        }
+    }
+
+    private fun showSessionDialog(builder: AlertDialog.Builder): AlertDialog {
+        // There is no content behind the dialog yet, so Back closes the activity.
+        return builder
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun checkAndRequestNotificationPermission() {
@@ -150,6 +221,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_CHOSEN, loginChosen)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
